Deleting a sales time is final today. SalesTimeStore drops every entry with the given id and saves what is left, so after a mistaken tap the name, commission and multiplier have to be typed in again, and the entry's place in the list is lost.

Let callers take back the latest delete, restoring all it removed in its old position, and ask beforehand whether that is possible. Screens should refresh afterwards as after any save. Any later save or a full wipe must end the chance to undo. It need not survive a restart, and existing calls keep working as they do.

deleteSalesTime filters the current list by id and hands the remainder to saveSalesTimes, which replaces the cache and, as the file's header says, storage too. Once it returns, nothing in the store knows what was removed. SalesTimeActivity calls it with salesTime.id, so one wrong tap is probably enough to lose an entry, and its commission and multiplier then have to be remembered by whoever set them.

What has to be kept is small, but it matters what exactly. Remembering only the removed SalesTime is not enough: the filter drops every entry with that id, so there may be several, and each had a position. Appending them again would change the order and could leave them in a different arrangement from before. Holding the whole list from before the delete settles both points with one nullable field, listBeforeDelete, and undoing becomes a plain save of that list. It needs no copy either, since saveSalesTimes puts a fresh toMutableList() into the cache and leaves the old list alone.

The danger of a whole-list snapshot is that it goes stale. If someone deletes an entry, adds another and then undoes, writing the old list back would silently throw away the addition. So saveSalesTimes itself forgets the snapshot as its first step, which covers every route that goes through it, including the direct call from AddSalesTimeActivity. I prefer that to merging the removed entries into whatever the list has become, because a merge has to guess at positions and at ids that may have been reused meanwhile.

Because the save forgets the snapshot, deleteSalesTime has to set it after saving, not before. There is one wrinkle: an unknown id still saves and notifies today, and I want that untouched. A second quick tap on the same row would be such a call, and it should not cost the user the undo they are about to need. The function therefore reads the earlier snapshot first and puts it back when the filter removed nothing. That is safe, because the list is the same as it was before the call.

Take the ids t1, t2, t1 in that order. Deleting t1 today leaves just t2, and the other two are gone. With the new lines the result of the delete is the same single t2, but listBeforeDelete holds all three, and undoDelete saves t1, t2, t1 again and returns true. If a delete of "x" comes in between, the sizes are 1 and 1, the earlier snapshot is kept, and the undo still yields the three entries. A second undoDelete finds null, returns false and saves nothing.

clearAll needs the same care. It sets the cache to null and clears the preferences without going through saveSalesTimes, so the snapshot would survive the wipe and a later undo would write old sales times back into a store that was meant to be empty. SellerSettingsActivity uses that call, so I drop the snapshot there as well. clearAll still notifies nobody.

Undo goes through saveSalesTimes, so dataVersion rises and the listeners run as after any other save, and no screen has to learn a new signal. Since the notification is posted to the main thread, a delete made on that thread has finished setting the snapshot before a listener runs, and canUndoDelete answers correctly there. A delete from another thread could let a listener ask a moment too early; the store's other field has no locking around it in these functions either, so I leave that as it is. The snapshot lives only in memory, which leaves the stored JSON alone.

Tests should pin the restored order with duplicate ids, the false result when nothing was deleted or the undo has already been used, and the surviving undo after a delete with an unknown id. They should also check that an add after a delete makes undoDelete return false with the added entry still present, and that clearAll followed by undoDelete leaves the list empty.

@@ -3,7 +3,9 @@
  * "sales_time_store" preferences. The first read parses storage and then serves the cache; each
  * save replaces both the cache and storage. After a save, notifyDataChanged posts to the main
  * thread, which bumps the Compose state dataVersion and then runs registered listeners in
- * registration order. clearAll empties cache and storage without notifying.
+ * registration order. clearAll empties cache and storage without notifying. The list from before
+ * the latest delete is kept in memory only, so that delete can be undone until another change is
+ * saved or clearAll runs.
  */
 package com.valbetia.admin.store
 
@@ -24,6 +26,10 @@
     
     private val mainHandler = Handler(Looper.getMainLooper())
     private var salesTimesCache: MutableList<SalesTime>? = null
+    
+    // The whole list as it stood before the latest delete, which keeps the positions of the
+    // removed entries; null when there is no delete to undo.
+    private var listBeforeDelete: List<SalesTime>? = null
     
     // Data change notification system
     private val dataChangeListeners = mutableListOf<() -> Unit>()
@@ -84,7 +90,12 @@
         return list
     }
 
+    /**
+     * Replaces the whole list. A delete made before this call can no longer be undone.
+     */
     fun saveSalesTimes(context: Context, salesTimes: List<SalesTime>) {
+        // Undoing an older delete after this save would overwrite what is saved here.
+        listBeforeDelete = null
         // The cache holds a copy, so later changes to the caller's list do not reach it.
         salesTimesCache = salesTimes.toMutableList()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -111,13 +122,38 @@
     
     fun deleteSalesTime(context: Context, id: String) {
         // Drops every entry with that id; an unknown id still saves and notifies.
-        val list = getSalesTimes(context).filter { it.id != id }
+        val before = getSalesTimes(context)
+        val earlier = listBeforeDelete
+        val list = before.filter { it.id != id }
         saveSalesTimes(context, list)
+        // Set after the save, which forgets the earlier delete. An unknown id removed nothing,
+        // so whatever could be undone before this call still can be.
+        listBeforeDelete = if (list.size < before.size) before else earlier
+    }
+    
+    /**
+     * True while the latest delete can still be taken back with undoDelete.
+     */
+    fun canUndoDelete(): Boolean {
+        return listBeforeDelete != null
+    }
+    
+    /**
+     * Puts every entry removed by the latest delete back in its old position, then notifies like
+     * any other save. Returns false, and saves nothing, when there is no delete to undo.
+     */
+    fun undoDelete(context: Context): Boolean {
+        val before = listBeforeDelete ?: return false
+        // Saving also forgets the delete, so a second call finds nothing to undo.
+        saveSalesTimes(context, before)
+        return true
     }
     
     fun clearAll(context: Context) {
         // Nothing is notified here, so dataVersion and listeners do not see the wipe.
         salesTimesCache = null
+        // Otherwise an undo could bring wiped entries back.
+        listBeforeDelete = null
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().clear().apply()
     }
